A manifest item whose media-type carries parameters, such as "text/css; charset=utf-8", or stray blanks around the value is not recognised as CSS, XHTML, SVG or text, so code that branches on those checks treats it as an unknown resource. The checks should judge only the type itself. The media type that callers read back must stay exactly as the manifest states it.

Each of the type checks fetches the raw attribute through getMediaType and hands it to a pattern with matches(), which succeeds only when the entire string fits. The CSS pattern is just text/css without regard to case, so anything after the subtype makes it fail. The comment in isCSS even says so. A parameter such as a charset does not change what kind of resource the item is, though, so the answer is wrong. EPUBModel branches on isCSS and isXHTML and also tests isText or isCSS on other items, so a misjudged stylesheet or document probably misses the handling meant for it.

The cause is shared by all four checks: they compare a full header-style value where only the type and subtype matter. I want one private helper that returns the attribute cut at the first semicolon and trimmed, or null when the attribute is absent, and have each check start from that. The null tests that already stand in the checks then keep working as they are.

I considered widening each pattern with an optional parameter tail, but that repeats the same piece of syntax in every expression and makes them harder to read. Normalising inside getMediaType would be shorter, yet it would alter what every other reader of the attribute receives. OPFDocument, for one, looks at the returned string for "search-index", and that text could in principle sit in a parameter. Keeping the raw getter apart from the reduced value avoids that question altogether.

Take "text/css; charset=utf-8". Today the whole string goes to the CSS pattern and isCSS returns false. With the helper, the semicolon is found at index 8, the remainder is dropped, "text/css" is matched and the result is true. For "application/xhtml+xml ; charset=utf-8" the cut leaves a trailing blank, which is why the trim comes after the cut; isXHTML turns from false to true, and isText follows because it asks isXHTML first. Plain values without a semicolon or outer blanks reach the patterns unchanged and give the same answers as before.

A few edges deserve tests. A value ending in a bare semicolon should still count as its type, and one that begins with a semicolon reduces to an empty string and matches nothing. A quoted parameter containing another semicolon is harmless, since only the first one matters. "text/plain; charset=utf-8" must still be false for isText: the text pattern accepts only the bare word, and widening it is a separate decision. A test should also check that getMediaType returns the parameters untouched after a check has run. The opening comment and the one above the text pattern both speak of the whole value being matched, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one manifest item element, and each getter or setter works directly on that element's
  * attributes, so writes change the owning OPF tree that later OPFDocument lookups search. The
- * media-type checks test the whole attribute, ignoring case, against fixed patterns. isSpineItem
+ * media-type checks test only the type and subtype, ignoring case, surrounding blanks and any
+ * parameters after a semicolon, against fixed patterns. isSpineItem
  * asks the owning OPFDocument for a spine itemref with this item's id. Equality and hash depend on
  * the element alone.
  */
@@ -17,7 +18,7 @@
 	private static final Pattern SVG_MEDIA_TYPE_PATTERN  = Pattern.compile("image[/]svg[+]xml", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CSS_MEDIA_TYPE_PATTERN  = Pattern.compile("text[/]css", Pattern.CASE_INSENSITIVE);
 	/**
-	 * matches() needs the whole value to be "text", so "text/plain" and "text/css" fail here;
+	 * matches() needs the whole bare type to be "text", so "text/plain" and "text/css" fail here;
 	 * isText holds only for XHTML or a bare "text" media type.
 	 */
 	private static final Pattern TEXT_MEDIA_TYPE_PATTERN = Pattern.compile("text", Pattern.CASE_INSENSITIVE);
@@ -44,25 +45,37 @@
 		return opf.getSpineItem(getId()) != null;
 	}
 	
-	public boolean isCSS() {
+	/**
+	 * The media type without parameters or surrounding blanks, so "text/css; charset=utf-8" gives
+	 * "text/css"; null if the item has no media-type attribute.
+	 */
+	private String getBareMediaType() {
 		String mediaType = getMediaType();
 		if (mediaType == null)
+			return null;
+		int parametersStart = mediaType.indexOf(';');
+		if (parametersStart >= 0)
+			mediaType = mediaType.substring(0, parametersStart);
+		return mediaType.trim();
+	}
+	
+	public boolean isCSS() {
+		String mediaType = getBareMediaType();
+		if (mediaType == null)
 			return false;
-		// A value with parameters, such as "text/css; charset=utf-8", does not match the whole
-		// pattern and returns false.
 		return CSS_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
 		
 	}	
 	
 	public boolean isXHTML() {
-		String mediaType = getMediaType();
+		String mediaType = getBareMediaType();
 		if (mediaType == null)
 			return false;
 		return XHTML_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
 	}
 	
 	public boolean isSVG() {
-		String mediaType = getMediaType();
+		String mediaType = getBareMediaType();
 		if (mediaType == null)
 			return false;
 		return SVG_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
@@ -73,7 +86,7 @@
 		if (this.isXHTML())
 			return true;
 		
-		String mediaType = getMediaType();
+		String mediaType = getBareMediaType();
 		if (mediaType == null)
 			return false;
 		return TEXT_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
